The playback service has no way to stop on its own after a while. Someone who falls asleep to music keeps streaming until the playlist runs out, or forever with repeat on. I want a sleep timer. A client should be able to ask the service, by intent, to end playback after a given number of minutes. Sending zero should cancel it. The current timer should be visible to a bound screen and announced by broadcast. When the time is up, a playing track should pause, so it can be resumed later. An explicit stop, or the service going away, should drop any pending timer.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, NEXT and PREV. Each one maps to onPlay, pause, stop or playIndex. Any other action falls through the else-if chain and only has its PLAYER_TYPE extra read. Nothing in the service ever ends playback by itself except onCompletion and onError. That returns -1 from the list's advance at the end of a non-repeating list, and playIndex then turns it into stop(). With a repeating list, or a long one, playback goes on indefinitely. That is the gap a sleep timer fills.

The service already has everything needed to schedule work. mainHandler is a Handler on the main looper, and the file's own comments say onStartCommand and the player callbacks run there too. If the timer fires through that handler, the firing code touches state, player and the broadcaster on the same thread as every other command. No extra locking is needed, and no second thread can race pause() against onPrepared. That settles the approach. I keep one Runnable field, post it with postAtTime, and remove it with removeCallbacks to cancel or replace it. A java.util.Timer, or a thread that sleeps, would put the pause call on another thread and break that single-thread assumption.

I schedule against SystemClock.uptimeMillis rather than wall-clock time, because postAtTime takes an uptime value. Keeping the deadline in the same clock means sleepAt is exactly the moment the runnable is due. The remaining time I report is then consistent with when it will really fire. sleepAt is 0 when no timer is set. That is safe as a sentinel, because uptime at any real deadline is well above zero once a positive number of minutes is added. This needs one new import, android.os.SystemClock.

The command arrives as a new action built like the others: ACTION + "SLEEP", exposed through a public getSleepAction() getter next to getPrevAction(). Clients already build intents from the getters, so a new getter is the natural way for a screen to send it. The minutes travel in EXTRA + "SLEEP_MINUTES", read with a default of 0. Zero or a negative count cancels. So does an intent with no extra, which means "turn it off" needs no separate action. A second SLEEP simply replaces the first, because setSleepTimer always removes the old callback before posting a new one.

What the timer does when it runs out deserves care. The goal is to stop the sound without losing the listener's place. So in Playing it calls pause(), which pauses the player and broadcasts Paused through setState. A later PLAY for the same index then resumes from the paused position, as onPlay already does when the item matches currentItem. In Preparing, pause() does nothing by its own rule, and the track would start a moment later anyway. So in that state the timer calls stop() instead, which releases the player and broadcasts Stopped. In Paused or Stopped there is nothing to end, so the timer only clears itself. I deliberately do not call stopSelf() the way the STOP action does. The service should stay alive so that a resume still works.

Observers need to know about the timer too. A new local broadcast, BROADCAST + "SLEEP_TIMER_CHANGED", carries the category DEFAULT like every other broadcast here. It also carries a long extra, EXTRA + "SLEEP_REMAINING". That extra holds the milliseconds left, or -1 when no timer is set, which matches the file's habit of -1 for unknown durations and positions. The existing sendBroadcast helper only fills extras for NOW_PLAYING_TEXT_CHANGED and ERROR. So I build this intent directly, as seekTo does for POSITION_CHANGED, rather than growing that helper's string switch. For a screen that binds later and missed the broadcast, a public getSleepRemaining() returns the same value. It is clamped at 0 so a timer that is due but not yet run never reports a negative count.

Two existing paths have to drop the timer. The STOP action is an explicit request to end playback and is followed by stopSelf(). A timer left behind would outlive the user's intent and fire a pointless broadcast later, so that branch now cancels it. cancelSleepTimer() only acts when a timer is set, so a STOP without a timer sends no extra broadcast. onDestroy also removes the callback and clears sleepAt. The handler lives on the main looper, not on the service, so a posted runnable would otherwise still run after the service is gone and send a broadcast from a destroyed instance. I do not broadcast from onDestroy, since nothing should be listening to a dying service.

I leave PAUSE, NEXT, PREV and PLAY alone with respect to the timer. A user who pauses manually and then resumes still expects the timer they set to hold. Skipping tracks has nothing to do with when the music should stop. The timer is tied to the service, not to the list, so setPlaylist and onPlaylistReady do not touch it either. That way a list swap mid-timer keeps the countdown.

Take an example. A SLEEP intent with SLEEP_MINUTES = 30 arrives while a track plays. Today that intent matches no branch and nothing happens apart from playerType being reread. With the new lines, sleepAt becomes the current uptime plus 1,800,000 ms, and the runnable is posted for that moment. A SLEEP_TIMER_CHANGED broadcast goes out with SLEEP_REMAINING = 1800000, or a hair less by the time getSleepRemaining() computes it. Thirty minutes later the runnable runs while state is Playing. The player pauses, STATE_CHANGED says Paused, and SLEEP_TIMER_CHANGED says -1.

Second example: SLEEP with SLEEP_MINUTES = 0 while a 30-minute timer is set. The callback is removed, sleepAt goes to 0, and the broadcast carries -1. If the timer was already off, the same intent still broadcasts -1. That is harmless and lets a screen confirm the state. A STOP while a timer is set cancels it first, broadcasting -1, then stops and broadcasts Stopped as before.

A test should pin down several things. A timer firing in Playing leaves the service Paused with the player kept, so hasTrack() stays true and a PLAY on the same index resumes. Firing in Preparing leaves it Stopped. Firing in Paused or Stopped changes no state. A second SLEEP replaces the first rather than adding a second callback. STOP clears the timer, so getSleepRemaining() returns -1 afterwards. The header comment at the top of the file gets a phrase about SLEEP, so its list of mapped intents stays true.

@@ -1,6 +1,7 @@
 /*
  * Playback service that holds one Playlist and at most one MediaPlayer. onStartCommand maps the
- * PLAY, PAUSE, STOP, NEXT and PREV intents to onPlay, pause, stop and playIndex. playIndex
+ * PLAY, PAUSE, STOP, NEXT and PREV intents to onPlay, pause, stop and playIndex, and SLEEP to a
+ * timer that pauses playback when it runs out. playIndex
  * releases the old player, builds a new one for the item's source and prepares it asynchronously;
  * the player callbacks then start it, advance on completion or fail. setState keeps the state, the
  * list's playerState and the STATE_CHANGED broadcast in step. A PLAY for a list not yet held waits
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -87,6 +89,20 @@
 	private String pendingPlaylistId;
 	/** Track the pending play starts at, kept apart from startIndex, which the screen resets. */
 	private int pendingIndex;
+	/**
+	 * Uptime in milliseconds at which the sleep timer ends playback, 0 while no timer is set.
+	 * Uptime, because mainHandler schedules by it.
+	 */
+	private long sleepAt;
+	/** Posted to mainHandler, so it runs on the thread of every other command. */
+	private final Runnable sleepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			onSleepTimerFired();
+		}
+	};
 
 	private AudioCacheService cacheService;
 	/**
@@ -159,6 +175,9 @@
 
 		} else if (getStopAction().equals(action)) {
 
+			// An explicit stop also drops a sleep timer that would otherwise fire later.
+			cancelSleepTimer();
+
 			stop();
 
 			// Stopped by request: the service ends once no client is bound.
@@ -182,6 +201,11 @@
 				// outside the list.
 				playIndex(playlist.previous());
 			}
+
+		} else if (getSleepAction().equals(action)) {
+
+			// A SLEEP_MINUTES of 0 or less, or none at all, cancels the timer.
+			setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
 		}
 
 		return START_NOT_STICKY;
@@ -190,6 +214,10 @@
 	@Override
 	public void onDestroy() {
 
+		// The handler outlives the service, so a pending timer must not run afterwards.
+		mainHandler.removeCallbacks(sleepRunnable);
+		sleepAt = 0;
+
 		stop();
 
 		if (cacheBound) {
@@ -230,6 +258,11 @@
 	public String getPrevAction() {
 
 		return ACTION + "PREV";
+	}
+
+	public String getSleepAction() {
+
+		return ACTION + "SLEEP";
 	}
 
 	/**
@@ -634,6 +667,70 @@
 	public Playlist.ShuffleMode getShuffleMode() {
 
 		return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+	}
+
+	/** Milliseconds until the sleep timer ends playback, -1 when no timer is set. */
+	public long getSleepRemaining() {
+
+		return sleepAt != 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
+	}
+
+	/**
+	 * Replaces any timer with one that ends playback after `minutes`; 0 or less only cancels.
+	 */
+	private void setSleepTimer(int minutes) {
+
+		mainHandler.removeCallbacks(sleepRunnable);
+
+		if (minutes <= 0) {
+
+			sleepAt = 0;
+
+		} else {
+
+			sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+
+			mainHandler.postAtTime(sleepRunnable, sleepAt);
+		}
+
+		sendSleepBroadcast();
+	}
+
+	private void cancelSleepTimer() {
+
+		if (sleepAt != 0) {
+
+			setSleepTimer(0);
+		}
+	}
+
+	/**
+	 * A playing track pauses, so a later PLAY resumes it; a track still preparing is stopped,
+	 * since pause() ignores Preparing. The service stays alive either way.
+	 */
+	private void onSleepTimerFired() {
+
+		sleepAt = 0;
+
+		if (state == AudioPlayerState.Playing) {
+
+			pause();
+
+		} else if (state == AudioPlayerState.Preparing) {
+
+			stop();
+		}
+
+		sendSleepBroadcast();
+	}
+
+	private void sendSleepBroadcast() {
+
+		Intent intent = new Intent(BROADCAST + "SLEEP_TIMER_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepRemaining());
+
+		broadcaster.sendBroadcast(intent);
 	}
 
 	/** Called by a playlist manager (any thread) after it read a saved list. */
